The hot activity row puts together its subtitle badly when parts are missing. A null subtitle with an extra line shows the word "null" above the extra. An empty subtitle leaves a blank first line. An extra made only of spaces adds an empty second line. The prices are already hidden when they are blank, but a padded price such as " 99 " is shown with its spaces. The row should show only the parts that have real text, trimmed, with no stray "null" or empty lines. Hidden prices must still keep their space in the layout.

Today `bindItem` builds the subtitle by reading `getSubtitle()` and `getSubtitleExtra()`. It checks only the extra, with the project's own `StringUtils.isNotEmpty`. If that check passes, it joins them as `subTitle + "\n" + subTitleExtra`. Nothing checks the subtitle itself. Java string concatenation turns a null into the four letters "null". The comment beside the code even states that a null subtitle with an extra shows "null" on the first line. That describes a defect, not a design choice: no user should ever see that word in a list row.

A null subtitle is not the only case that goes wrong. Subtitle "" with extra "B" gives "\nB", so the text starts with an empty line and "B" drops lower than in the other rows. The extra check uses `isNotEmpty` rather than a blank check, so an extra of "  " probably passes it. That would give "A\n  " and push a blank second line into a row that should hold one line. The two prices already use `isNotBlank` from commons-lang3 for their visibility, so the file treats blank text as absent in one place and as content in another.

The prices have a smaller flaw of the same kind. The check treats a whitespace-only price as absent, but a price that has text is passed to `setText` exactly as it came. " 99 " shows its padding and sits off-centre compared with "99" in the next row. It seems wrong to call whitespace meaningless for the visibility decision and then show it anyway.

I plan a small private helper that takes the text parts and joins only the non-blank ones with "\n", after stripping each. The subtitle line then becomes a single call with the subtitle and the extra. I use `org.apache.commons.lang3.StringUtils.isBlank` and `strip`, both from the library the file already calls fully qualified. I prefer `strip` to `String.trim` because `strip` removes the same characters that `isBlank` counts as whitespace, `Character.isWhitespace`, and that includes the ideographic space. `trim` only cuts characters up to U+0020. With `strip`, a part that passes the blank check never shows leading or trailing whitespace of any kind. I avoid adding another import so the file keeps its existing style of naming commons-lang3 fully qualified next to the project's own `StringUtils`.

I also considered patching the existing `if`: guard the subtitle, then decide whether a newline is needed. That means four branches for two inputs, and they are easy to get wrong. A join that skips blanks covers every combination the same way and states the rule directly. For the prices, the two `if` blocks are identical apart from the view and the getter, so I fold them into one `bindPrice(TextView, String)` method. Its visibility logic matches today's: `isNotBlank` chooses between VISIBLE and INVISIBLE, and INVISIBLE still keeps the layout space. The only change is that the text now goes through `strip`. The explanatory comment moves onto that method and still says why INVISIBLE is used.

Here is what the examples give. Subtitle null with extra "B" shows "null\nB" today and will show "B". Subtitle "" with extra "B" shows "\nB" today and will show "B". Subtitle "A" with extra "B" still shows "A" above "B". Subtitle "A " with no extra shows "A " today and will show "A", which looks the same on screen. If both parts are null or blank, the view now gets "" instead of null or the raw blanks. A TextView displays those the same way, so the row looks no different. For prices, " 99 " becomes "99", "  " keeps the view INVISIBLE as before, and "99" is unchanged.

This matters for recycled rows. The subtitle is set on every bind, always to a non-null string. The visibility of the two prices is still set on every bind in both branches, so the header's promise about reused rows stays true. In the hidden branch I leave the old text in place, as today, because an INVISIBLE view does not draw it. `HotActivityAdapter` and `RecommendAdapter` only construct the binder, and the public surface (`getLayoutId`, `bindItem`, the bound fields) does not change, so both keep compiling and behaving as before apart from the cleaner text. The image handling, the title and the divider rule stay as they are.

Comments need care. The comment in the subtitle block that describes the "null" output becomes false, so I replace it with one that describes the new rule and its examples. The file header says the subtitle has "an optional extra line". I extend it to say that blank parts and prices are left out and that shown values are stripped.

A unit test should pin down the join for each pair: null and "B", "" and "B", "A" and "B", "A" and "  ", and two blank parts. Each should produce "B", "B", "A\nB", "A" and "". For prices, a test on a Robolectric-style TextView should check that " 99 " is shown as "99" and VISIBLE, and that a blank price leaves the view INVISIBLE. It should also check that binding a priced banner and then a blank one to the same binder ends in INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills a hot activity row from an AppBanner. It loads a Picasso image with a placeholder and sets
- * the title, a subtitle with an optional extra line, and the original and settle prices. The
- * divider and both prices are set visible or invisible on every bind, so a reused row never keeps
- * that state from an earlier item.
+ * the title, a subtitle with an optional extra line, and the original and settle prices. Blank
+ * subtitle parts and prices are left out, and shown ones are stripped of surrounding whitespace.
+ * The divider and both prices are set visible or invisible on every bind, so a reused row never
+ * keeps that state from an earlier item.
  */
 package com.melvavio.app.site.adapter.binder;
 
@@ -49,15 +50,10 @@
                 .placeholder(R.drawable.place_holder_hot_activity)
                 .into(hotActivityImage);
         hotActivityTitle.setText(appBanner.getTitle());
-        String subTitle = appBanner.getSubtitle();
-        String subTitleExtra = appBanner.getSubtitleExtra();
-        if (StringUtils.isNotEmpty(subTitleExtra)) {
-            // The extra is added as a second line only when it is non-empty. For example, subtitle
-            // "A" with extra "B" shows "A" above "B". A null subtitle with an extra shows "null"
-            // on the first line.
-            subTitle = subTitle + "\n" + subTitleExtra;
-        }
-        hotActivitySubTitle.setText(subTitle);
+        // Only the non-blank parts of subtitle and extra are shown, each stripped and on its own
+        // line. For example, subtitle "A" with extra "B" shows "A" above "B", a null or empty
+        // subtitle with extra "B" shows just "B", and two blank parts leave the subtitle empty.
+        hotActivitySubTitle.setText(joinLines(appBanner.getSubtitle(), appBanner.getSubtitleExtra()));
         //如果是最后一条，则隐藏掉下面的分割线
         if (position == count - 1) {
             // With count 5, only position 4 hides its divider. INVISIBLE keeps the divider's
@@ -66,19 +62,39 @@
         } else {
             hotActivityDivider.setVisibility(View.VISIBLE);
         }
-        // isNotBlank treats null, empty and whitespace-only prices as absent. INVISIBLE keeps the
-        // price's space in the layout, so rows line up whether or not a price is shown.
-        if(org.apache.commons.lang3.StringUtils.isNotBlank(appBanner.getOriginPrice())) {
-            originPrice.setVisibility(View.VISIBLE);
-            originPrice.setText(appBanner.getOriginPrice());
+        bindPrice(originPrice, appBanner.getOriginPrice());
+        bindPrice(settlePrice, appBanner.getSettlePrice());
+    }
+
+    /**
+     * Joins the non-blank parts with line breaks, stripping each part. Null, empty and
+     * whitespace-only parts are skipped, so no "null" or blank line ever appears.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(org.apache.commons.lang3.StringUtils.strip(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the stripped price, or hides the view when the price is null, empty or
+     * whitespace-only. INVISIBLE keeps the price's space in the layout, so rows line up whether
+     * or not a price is shown.
+     */
+    private void bindPrice(TextView priceView, String price) {
+        if(org.apache.commons.lang3.StringUtils.isNotBlank(price)) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(org.apache.commons.lang3.StringUtils.strip(price));
         } else {
-            originPrice.setVisibility(View.INVISIBLE);
-        }
-        if(org.apache.commons.lang3.StringUtils.isNotBlank(appBanner.getSettlePrice())) {
-            settlePrice.setVisibility(View.VISIBLE);
-            settlePrice.setText(appBanner.getSettlePrice());
-        } else {
-            settlePrice.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
         }
     }
 }
